The digital card screen has no way to go back to its starting state once it has been used. The only reset available puts the page index back to zero, and it does not even tell bound views. To clear everything else, a caller has to call about a dozen setters in the right order and remember every field, including ones that have no natural "empty" setter call. Add a single call that returns the whole screen to exactly the state a new instance starts in and refreshes every bound view. That way the screen can be reused, for example after logout or card removal, without showing leftovers.

The observable keeps fourteen pieces of screen state: page index, blocked points, the card number input, alias, barcode state, wallet mode, card status, barcode bitmap, card number, wallet link, stored barcode visibility, message resource id, the activating flag and the loading flag. The constructor sets only some of them explicitly. It sets pageIndex to 0, cardNumberInput to "", loading to true, walletMode to 0, barcodeState to 1 and barcodeVisibility to View.GONE. The rest start at the Java defaults of null, 0 or false. So the initial state is defined, but it lives only inside the constructor and cannot be reached again on an instance that bindings already observe.

The only partial reset is resetPageIndex. By its own comment it sends no change notification, so bound views keep showing the old page. Beyond that, a caller that wants a clean screen must call setWalletMode, setLoading, setCardNumberInput, setBarcodeState, setBarcodeVisibility, setActivating, setBlockedPoints, setAlias, setBarcodeBitmap, setCardNumber, setWalletLink, setCardStatus and setMessageResId, and must know the right initial value for each. Barcode state 1 and loading true are not obvious. Each setter also notifies its own ids, and setWalletMode alone fires six notifications. A full manual reset therefore causes a long series of partial rebinds, each of which reads a half-reset object.

What I want is one public method that restores the exact constructor state and then refreshes everything. To keep "initial state" defined in one place, I move the field assignments out of the constructor into a private applyInitialState. The constructor then only stores resourceHelper and calls it, and the new reset calls the same method and notifies. If the constructor and reset kept separate lists of assignments, they would drift apart as soon as someone added a field. applyInitialState also writes out the values that used to be implicit defaults, such as alias = null and activating = false. That matters for reset, because on a used instance those fields are no longer at their defaults.

For the notification I use BaseObservable.notifyChange rather than a list of notifyPropertyChanged calls. Nearly every bindable property depends on something reset touches: the derived visibilities, isActivationEnabled and getBlockedPointsText among them. Listing every numeric id here would duplicate the dependency knowledge the setters already encode, and it would go stale when a getter is added. notifyChange signals that all properties changed, and the binding handles that by invalidating everything once. That is both simpler and cheaper than the dozens of individual notifications a setter-by-setter reset would send.

I considered building reset out of the existing setters, but that has the same drawback of many intermediate rebinds. resetPageIndex has no setter-style notification either, so it would still need special handling. I also considered making resetPageIndex notify. That changes the behaviour of an existing method, which the task does not ask for, so it stays silent. I only amend its comment to point out that the full reset does notify.

resourceHelper is deliberately left alone. It is an injected collaborator, not screen state, and getBlockedPointsText needs it after a reset just as before. The constructor keeps the same signature, so the generated factory that calls new DigitalCardViewModelObservable with a ResourceHelper still compiles unchanged.

Here is an example. Take an instance after setWalletMode(1), setLoading(false), setBlockedPoints(250) and setCardNumberInput("1234"). Under the present lines, getInputVisibility is GONE and getWalletButtonVisibility is VISIBLE. getBarcodeVisibility is GONE because walletMode 1 overrides the stored value. getProgressVisibility is GONE, getContentVisibility is VISIBLE, and isActivationEnabled is true. The text is the amount string with 250 formatted into it. There is no single call that undoes all of this. After the new reset, walletMode is 0, so getInputVisibility is VISIBLE and getWalletButtonVisibility is GONE. getBarcodeVisibility returns the stored GONE. loading is true, so progress is VISIBLE and content is GONE. cardNumberInput is "", so isCardNumberLongEnough sees length 0, which is below 4, and activation is disabled. blockedPoints is 0, so getBlockedPointsText returns the zero-points string.

A second case is a reset while an activation is in flight. activating goes back to false and the input goes back to empty, so isActivationEnabled is false because of the length check, not because of the flag. If the activation result later arrives and calls setters, those setters still work as before. Whether such a late result should be ignored is a decision for the view model that owns this observable, probably not for this class.

Edge cases: reset on a freshly constructed instance changes no values but still sends one full notification. That is harmless and merely forces a re-read. The barcode bitmap reference is dropped and set to null, not recycled, because another view may still be drawing it and this class does not own its lifecycle. cardNumberInput is again a non-null empty string after reset, so the length read in isCardNumberLongEnough stays safe. I need to update the field comment, which currently speaks only of the starting value.

Several comments must change to stay true. The class header gains a sentence about the full reset. The constructor Javadoc describes the initial state, which now lives in applyInitialState, so the description moves there. The cardNumberInput note mentions that reset restores the empty string. The resetPageIndex note gets a pointer to the notifying alternative. The setLoading note says reset sets loading back to true.

A test should build the observable with a mocked ResourceHelper, drive it into a non-initial state through the setters, call reset, and then assert every getter against the values of a new instance. That includes getBarcodeState of 1, getPageIndex of 0, null alias, bitmap, card number and wallet link, the zero-points text, and the visibility pairs. It should also register an OnPropertyChangedCallback and check that reset reports one change with the all-properties id rather than one call per property.

@@ -4,7 +4,8 @@
  * value, so a field read by several derived getters notifies several ids. The derived getters work
  * as follows: barcode, wallet button and input visibility follow walletMode; progress and content
  * visibility follow loading; activation enablement follows the input length and the activating
- * flag.
+ * flag. A full reset returns every field to the state of a new instance and asks bindings to
+ * re-read all properties at once.
  */
 package de.jaltavo.app.ui.digitalcard;
 
@@ -27,8 +28,8 @@
     private int pageIndex;
     private int blockedPoints;
     /**
-     * Starts as an empty string, so isCardNumberLongEnough can take its length before any input
-     * arrives.
+     * Starts as an empty string, and reset restores it to one, so isCardNumberLongEnough can take
+     * its length before any input arrives.
      */
     private CharSequence cardNumberInput;
     private String alias;
@@ -44,20 +45,33 @@
     private boolean loading;
     private ResourceHelper resourceHelper;
 
+    @Inject
+    public DigitalCardViewModelObservable(ResourceHelper resourceHelper) {
+        this.resourceHelper = resourceHelper;
+        applyInitialState();
+    }
+
     /**
      * Initial state: loading is true, so progress shows and content is hidden. walletMode 0 shows
      * the input and hides the wallet button. barcodeState is 1 and barcodeVisibility is GONE until
-     * results arrive.
-     */
-    @Inject
-    public DigitalCardViewModelObservable(ResourceHelper resourceHelper) {
+     * results arrive. All other fields except resourceHelper are cleared. No notification is sent
+     * here; reset takes care of that for instances that are already bound.
+     */
+    private void applyInitialState() {
         this.pageIndex = 0;
+        this.blockedPoints = 0;
         this.cardNumberInput = "";
+        this.alias = null;
+        this.barcodeState = 1;
+        this.walletMode = 0;
+        this.cardStatus = 0;
+        this.barcodeBitmap = null;
+        this.cardNumber = null;
+        this.walletLink = null;
+        this.barcodeVisibility = View.GONE;
+        this.messageResId = 0;
+        this.activating = false;
         this.loading = true;
-        this.resourceHelper = resourceHelper;
-        this.walletMode = 0;
-        this.barcodeState = 1;
-        this.barcodeVisibility = View.GONE;
     }
 
     @Bindable
@@ -72,10 +86,21 @@
 
     /**
      * Unlike setPageIndex, this sends no change notification, so bound views keep the old page
-     * until another notification makes them read it again.
+     * until another notification makes them read it again. reset also clears the page index and
+     * does notify.
      */
     public void resetPageIndex() {
         this.pageIndex = 0;
+    }
+
+    /**
+     * Returns the whole screen to the state of a freshly created instance, including the page
+     * index, and notifies every property at once, because nearly all of them are derived from
+     * something this touches.
+     */
+    public void reset() {
+        applyInitialState();
+        notifyChange();
     }
 
     @Bindable
@@ -234,7 +259,7 @@
 
     /**
      * loading has no getter of its own. It is read only by getProgressVisibility and
-     * getContentVisibility, which always return opposite visibilities.
+     * getContentVisibility, which always return opposite visibilities. reset sets it back to true.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
